The pass-rate report misreads some of the figures it gets back. On the chart, a project with no pass rate is drawn at 0 %, exactly like a project that failed every inspection, and so is one with zero inspections whose rate arrives as 0. A project without a meaningful rate should leave a gap in the rate line, while every real rate, including a true 0, stays visible as its own marker. The counts, the rate and the row total are also accepted only in one exact numeric type each; any ordinary numeric type should work, so one differently typed value cannot break the report.

The chart has two bar series for the counts and one line for the rate, and all three are filled in a single loop over the rows. For each row the loop reads `inspectNumber`, `passNumber` and `passRate`, replaces a null with zero, and adds the result to the matching list. Keeping one entry per project is right, because the lists are matched to the projects by position. Using zero for every missing value is where it goes wrong.

For a count, zero is a fair stand-in: a bar of height 0 says nothing was counted. For a rate it is a claim. A pass rate of 0 means inspections took place and none passed, which is the worst result this report can show. A null rate means there is nothing to say, most likely because there were no inspections to divide by. Drawing both at the bottom of the percentage axis makes an idle project look like a failing one.

Take a row with `inspectNumber` 0, `passNumber` 0 and `passRate` null. Today `onR` becomes `BigDecimal.ZERO` and the line drops to 0 for that project. Next to it, a row with 5 inspections, 0 passes and a rate of 0 gives the same point. With the new reading, the first row contributes the string "-" to the rate series and the second still contributes its 0, so the line breaks at the first project and touches the axis only at the second.

There is a second form of the same problem. The query behind the service may well guard its division and return 0 instead of null when nothing was inspected. Checking only for null would miss that row. So I also look at the inspection count: if it is present and equal to zero, the rate is treated as absent whatever value came with it. No number of passes out of zero inspections is a percentage.

A missing inspection count is different from a count of zero. If `inspectNumber` is null but `passRate` is 85, the row gives no reason to doubt the 85, and the present loop plots it. I keep that: only a count that is really reported as zero suppresses the rate. The bar for that row still sits at 0, as it does now. It is an odd row, but hiding a figure the service did supply would be a new mistake.

For the gap itself, ECharts accepts "-" as a value meaning no data at that position. A null in the list would probably do as well, but it depends on how the option map is turned into JSON on the way to the page, and a plain string gives that step nothing to interpret. Leaving the entry out is not an option: the rate list would become shorter than the other two, and every later rate would slide under the wrong project. I give the value a named constant, because a bare dash in a numeric series looks like a slip.

I also considered working out a missing rate from the two counts when inspections exist. That would fill more of the line, but the chart would then show a number the row itself does not contain, with a rounding rule chosen here and not by the service. The rate belongs to the service, so an absent one stays absent on the chart.

A gap has a side effect on a line series. If a project has a rate but both its neighbours have none, no segment reaches it and only its symbol can show it. ECharts may thin out symbols on a category axis when space is tight, which would make such a project vanish altogether. Setting `showAllSymbol` on the rate series prevents that. The visible cost is that a marker is always drawn for each existing rate, even on a chart without gaps, which seems acceptable for a line whose points are separate projects.

The other weakness in these lines is the casts. Counts must be exactly `Integer` and the rate exactly `BigDecimal`. Aggregates often reach Java as `Long` or `BigDecimal`, depending on the database and driver, and a rate may arrive as `Double`. A row with `inspectNumber` as the `Long` 12 makes the present cast throw a `ClassCastException`, and since the loop builds the whole chart, that single value loses every project's bars. The value is perfectly usable; only its class is unexpected.

I read the values as `Number` and put the object itself into the series. That `Long` 12 is then plotted as 12, an `Integer` 12 goes in as the same `Integer` it does today, and a `BigDecimal` rate of 85.5 keeps its digits. Converting everything to `int` or `double` first would add rounding for no gain, since the series lists are untyped. In the zero check I use `doubleValue()`, which is safe there because it only compares a count with zero and nothing computed from it is drawn.

`queryDataList` makes the same assumption about the total. `totalNumber` is cast to `Integer` before it is handed to the pager, so a total delivered as `Long` would fail before any row is shown at all. Accepting it for the chart and not here would leave the report just as fragile, so that line reads a `Number` and takes its `intValue()`. An `Integer` total of 37 still gives 37, and a missing response or total still counts as 0 rows.

I put the reading rules in two small private methods, one for counts and one for the rate, because they now differ on purpose: a missing count is zero, a missing rate is a gap. In the loop body each series then gets a single call. The methods are private and static, since they need only the row and, for a count, the property name. With the old locals gone, nothing in the chart code needs the `BigDecimal` type by name, so its import goes too.

What I leave strict is the kind of value. A count that arrives as text still fails on the cast to `Number`. Parsing strings would hide a real mistake in the service, and nothing here suggests it returns them. The comment saying that present values must already be `Integer` or `BigDecimal` would be false after this, so it is replaced, and the description at the top gains a sentence on accepted types and on gaps.

A test should build options from a few rows and compare the three series lists. Rows of 10/8/80, 0/0/null, 0/0/0 and 5/0/0 should give rates of 80, "-", "-" and 0, with four entries in every list. A row with a null count and a rate of 85 should keep the 85. Another case should use `Long` counts with a `Double` rate and check that they come through unchanged, and one for the query should return a `Long` total and expect the pager to receive the same number.

@@ -5,11 +5,12 @@
  * service with that list, the page size and the current page, then updates the pager total. The
  * returned rows are maps keyed projectName, inspectNumber, passNumber and passRate, the same keys
  * getTableTitle and getOptions read. changeCompany swaps the current company, whose oid
- * getConditionList uses as the project condition default.
+ * getConditionList uses as the project condition default. The counts, the rate and the total may
+ * arrive as any Number type. On the chart, a project without a rate or with zero inspections
+ * leaves a gap in the rate line instead of a point at 0.
  */
 package org.evlaren.newoperationmanagement.newoperationdata.main;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +33,10 @@
 import org.evlaren.web.utils.Page;
 
 public class QualityInspectionPassRateMain extends ReportEChartsMain {
+
+	// ECharts reads "-" in a series as "no data here": the position is kept, but no point is
+	// drawn and the line is interrupted.
+	private static final String NO_RATE_POINT = "-";
 
 	@Override
 	public void changeCompany() throws BfpException {
@@ -209,6 +214,9 @@
 		// The rate line uses the right-hand percentage axis, so its scale is independent of the
 		// count bars.
 		rate.put("yAxisIndex", 1);
+		// A rate whose neighbours are both gaps has no line segment on either side, so only its
+		// symbol makes it visible; no symbol may be left out when the axis is crowded.
+		rate.put("showAllSymbol", true);
 
 		// 9.准备数据
 		List planTData = new ArrayList();
@@ -219,22 +227,13 @@
 			Iterator dataIt = dataList.iterator();
 			while (dataIt.hasNext()) {
 				Map data = (Map) dataIt.next();
-				Integer onT = 0;
-				Integer onP = 0;
-				BigDecimal onR = BigDecimal.ZERO;
-				// A missing value becomes 0 so each series keeps one entry per project; values
-				// that are present must already be Integer or BigDecimal for the casts to succeed.
-				onT = data.get("inspectNumber") == null ? 0 : (Integer) data
-						.get("inspectNumber");
-				onP = data.get("passNumber") == null ? 0 : (Integer) data
-						.get("passNumber");
-				onR = data.get("passRate") == null ? BigDecimal.ZERO
-						: (BigDecimal) data.get("passRate");
-				planTData.add(onT);
-				planPData.add(onP);
+				// Each series gets exactly one entry per project, also when a value is missing, so
+				// bars, line and category labels stay aligned.
+				planTData.add(toChartCount(data, "inspectNumber"));
+				planPData.add(toChartCount(data, "passNumber"));
 				// passRate is plotted unscaled, and the right axis only appends " %", so a value
-				// of 85 shows as 85 %.
-				rateData.add(onR);
+				// of 85 shows as 85 %. A project without a rate adds a gap, not a 0.
+				rateData.add(toChartRate(data));
 			}
 			planT.put("data", planTData);
 			planP.put("data", planPData);
@@ -248,6 +247,44 @@
 		}
 
 		return getHelper().getOption();
+	}
+
+	/**
+	 * 读取图表中的次数(巡检次数、合格次数)
+	 */
+	private static Number toChartCount(Map row, String property) {
+		// The service may deliver a count as Integer, Long or BigDecimal; the value is passed on
+		// as it is.
+		Number count = (Number) row.get(property);
+
+		if (count == null) {
+			// Nothing counted is a bar of height 0.
+			return Integer.valueOf(0);
+		}
+
+		return count;
+	}
+
+	/**
+	 * 读取图表中的合格率, 没有合格率时返回空点
+	 */
+	private static Object toChartRate(Map row) {
+		Number passRate = (Number) row.get("passRate");
+
+		if (passRate == null) {
+			return NO_RATE_POINT;
+		}
+
+		Number inspectNumber = (Number) row.get("inspectNumber");
+
+		// Without inspections there is no rate, even if the service fills in a 0. A missing count
+		// says nothing about the rate, so in that case the rate is still plotted.
+		if (inspectNumber != null && inspectNumber.doubleValue() == 0) {
+			return NO_RATE_POINT;
+		}
+
+		// A 0 that gets here is a real result: inspections took place and none passed.
+		return passRate;
 	}
 
 	// 查询条件
@@ -365,7 +402,8 @@
 
 		// A missing response or total counts as 0 rows.
 		if (rs != null && rs.get("totalNumber") != null) {
-			totalNumber = (Integer) rs.get("totalNumber");
+			// Like the counts in the rows, the total may be any Number type.
+			totalNumber = ((Number) rs.get("totalNumber")).intValue();
 		}
 
 		page.setTotalNumber(totalNumber);
